The TV guide tints the card of the programme that is on air right now, but the time header above the rows gives no hint of where "now" falls. Every half-hour label is drawn the same way, so on a wide, scrolled guide the viewer has to work out the current time from the labels. The header should mark the half-hour slot that contains the current time, using the same look as the current programme card, while all other slots keep their present look.

The guide has two halves that share one horizontal scale. programCell draws each programme at 360 units per hour and sets isCurrent when start <= now && now < end. A current card gets Colors.background for its container colours instead of Colors.surface. timeHeader draws slotCount boxes, each 180 wide, one per half hour from windowStart. Every box holds a caption label in Colors.error with no fill and no condition at all. The rows can show which programme is live, but the header has no matching marker, so the eye has no fixed reference on the time axis.

The gap sits entirely inside timeHeader. It already knows each slot's start through slotStart = windowStart + slot * 1800000L, and each slot covers exactly one half hour, so all it lacks is the current time. I want it to read System.currentTimeMillis() once, before the loop, and compare each slot against it with the same half-open test that programCell uses. That test is slotStart <= now && now < slotStart + 1800000L. At an exact boundary the later slot wins and the earlier one drops its mark. At most one slot is ever marked, just as two back-to-back programmes are never both highlighted.

For the look, I prefer to reuse what the file already gives the current programme rather than invent a new colour. programCell fills a current card with Colors.background. channelRow builds a filled, rounded box by wrapping a modifier in UiUtils.withLayerEffect with A.f_2.a(UiUtils.currentDimens(composer).radius8), then applying androidx.compose.foundation.a_2.b with a colour and W.m_2.a_3. I will give the marked slot's modifier that same treatment with Colors.background. Its label switches from Colors.error to Colors.onBackground, the colour that guideScreen uses for the title and channelRow for channel names. Unmarked slots keep their current modifier and Colors.error labels unchanged.

I build the rounded shape once, before the loop and outside any condition, instead of inside the branch for the marked slot. Dimens are read through UiUtils.currentDimens, which probably reads a composition local. Doing that read at one fixed point keeps the read order the same on every composition, whichever slot is marked. The extra fill only changes a modifier value passed into h0.S_2.h, so each slot's sequence of U, X, o or i0, and t calls stays the same as today. The group structure does not depend on the clock.

Another option is to draw a thin vertical "now" line across the header and all rows at the exact minute. That needs a position shared with TvHomeContent, and probably an overlay in guideScreen, which crosses several call sites for a small gain. A third option is to mark the slot only by changing the label text, for example with a prefix. That would alter the formatted "HH:mm" strings and could widen the label past the 180-wide box. A fill plus a colour change stays inside the existing box and matches how the cells already signal "current".

Here is a concrete case. Take windowStart = 1,700,000,000,000 and windowLength = 10,800,000. slotCount is 10,800,000 / 1,800,000 = 6, and the slot starts run from windowStart to windowStart + 9,000,000. Let now be windowStart + 2,000,000. Today all six labels are drawn identically in Colors.error with no fill. Under the new logic slot 1 satisfies windowStart + 1,800,000 <= now < windowStart + 3,600,000. That slot alone gets the Colors.background rounded fill and an onBackground label, and slots 0 and 2 to 5 look as they do today.

Now take now = windowStart + 11,000,000, past the window end. No slot start satisfies the test, so nothing is marked and the header looks exactly as it does today. The same applies when now is before windowStart. It also applies when now falls in a tail that slotCount drops by truncation: with windowLength = 2,700,000 there is one slot covering the first 1,800,000 ms. If now is windowStart + 2,000,000, it lands in the remaining 900,000 ms, which has no slot, so nothing is marked. The rows may still show a current programme there, which is acceptable since the header has no label for that span either.

A blank label needs a quick check. When slotStart is zero or less, the text stays empty. The current time is a large positive number, so such a slot can only match if now itself is less than 1,800,000 ms after the epoch, which does not happen in practice. The blank-label rule and the highlight therefore never meet.

There is also a freshness limit to state honestly. timeHeader skips its body when (flags & 91) == 18 and composer.B() is true, and only windowStart and windowLength feed those flags. The clock is not an input, so a skipped header keeps whatever slot it marked when it last ran. programCell has the same limit: its comment already says the highlight changes only when the cell is composed again. I will note this beside the skip test and in the method's doc comment rather than make the header tick on a timer, which would add a second source of recomposition for a cosmetic marker.

Several comments become incomplete or wrong. The overview at the top of the file says only that a ReadyState draws a time header, so it should mention the marked slot. timeHeader's doc comment lists the inputs and the Locale and TimeZone used for labels, and should gain a sentence on the marked slot and its look. The comment above the label call says labels use Colors.error, which is no longer true for the marked slot. The comment over the loop about the 180 scale is still accurate and stays as is.

No caller has to change. guideScreen calls timeHeader with changed = 0. ChannelContent re-invokes it with its stored values and E.s_2.T(flags | 1). The parameter list, the skip bits, and the restart object registered through composer.v() are untouched, so both call paths compile and behave as before apart from the new marker. No new imports are needed: System, UiUtils, A.f_2, W.m_2 and androidx.compose.foundation.a_2 are all already in use in this file.

A test should pin down the half-open boundary. With now exactly equal to windowStart + 1,800,000, slot 1 must be marked and slot 0 must not. It should also check that now one millisecond before windowStart, and now at windowStart + windowLength, mark nothing. If the composable is hard to drive with a fixed clock, a check that asserts the colour of the label in each slot for a header built around the real current time is a reasonable substitute. That check needs a windowStart a little before System.currentTimeMillis() and should expect exactly one onBackground label.

@@ -2,7 +2,8 @@
  * Draws a TV programme guide in Compose. guideScreen gets a CatalogViewModel through the given
  * factory, collects its list and catalog flows, and switches on the LoadState to show a loading
  * indicator, an error view wired to onBack, a "No channels to show" message, or the guide itself.
- * For a ReadyState it draws a time header and then a list whose rows come from TvHomeContent.
+ * For a ReadyState it draws a time header, with the half-hour slot holding the current time
+ * highlighted like the current programme, and then a list whose rows come from TvHomeContent.
  * channelRow draws one channel's name column and its programmes, and programCell draws one
  * programme as a card sized by its time span. All horizontal sizes use 360 units per hour of
  * window time, so header slots and programme cells share one scale. windowStart, windowLength, the
@@ -337,7 +338,10 @@
      * Draws one row of half-hour time labels starting at windowStart. Only windowStart and
      * windowLength feed the skip flags. The labels use TimeZone.getDefault() and
      * Locale.getDefault(), and the timezone argument goes only to the ChannelContent restart
-     * object.
+     * object. The slot whose half-open range from slotStart to slotStart + 1,800,000 ms contains
+     * the current time gets a radius8 Colors.background fill and a Colors.onBackground label,
+     * matching programCell's current programme; every other label stays Colors.error. The
+     * current time is read once per composition, so a skipped header keeps its old highlight.
      */
     public static final void timeHeader(final long windowStart, final long windowLength, final String timezone, E.q_2 composer, final int changed) {
         composer.V(1490279783);
@@ -348,7 +352,8 @@
         int flags = dirty;
         // 91 keeps the low two bits of the first two slots plus bit 6, and 18 is 2+16, the false
         // results for windowStart and windowLength, so the row is skipped only when neither
-        // changed and composer.B() is true.
+        // changed and composer.B() is true. The current time is not part of these flags, so a
+        // skipped row keeps the slot it highlighted when it last ran.
         if ((flags & 91) == 18 && composer.B()) {
             composer.P();
         } else {
@@ -383,6 +388,11 @@
                 ComposerNodeCalls.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
             }
             ComposerNodeCalls.materializeContent(0, rowContent, new E.F0(composer), composer, 2058660585);
+            // now is read once per composition, like programCell's isCurrent, and the highlight
+            // shape is built once here so the dimens are read at the same point on every pass,
+            // whichever slot ends up highlighted.
+            long now = System.currentTimeMillis();
+            androidx.compose.foundation.shape.RoundedCornerShape currentSlotShape = A.f_2.a(UiUtils.currentDimens(composer).radius8);
             composer.U(1178571383);
             // Each slot's modifier uses 180, which matches programCell's scale of 360 per hour for
             // 30 minutes, so slot k sits above the time windowStart + k * 1,800,000 ms in the
@@ -391,7 +401,15 @@
                 // slot is widened to long by the long literal before multiplying, so the offset
                 // cannot overflow int for large slot counts.
                 final long slotStart = windowStart + (slot * 1800000L);
+                // Half open like programCell's isCurrent: at exactly slotStart + 1,800,000 ms the
+                // next slot is the current one, so at most one slot is highlighted.
+                final boolean isCurrentSlot = slotStart <= now && now < slotStart + 1800000L;
                 androidx.compose.ui.Modifier slotModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.r(modifierCompanion, 180.0f), 40), 0.0f, 0.0f, 2, 0.0f, 11);
+                if (isCurrentSlot) {
+                    // Same fill as a current programme card, with the rounded corners the name
+                    // column and the "No guide data" box use.
+                    slotModifier = androidx.compose.foundation.a_2.b(UiUtils.withLayerEffect(slotModifier, currentSlotShape), Colors.background, W.m_2.a_3);
+                }
                 Q.d_2 slotAlignment = Q.a_2.q;
                 composer.U(733328855);
                 h0.F_2 boxPolicy = x.l_2.c(slotAlignment, false, composer);
@@ -434,9 +452,10 @@
                 Typography typography = (Typography) composer.m(TypographyKt.localTypography);
                 composer.t(false);
                 r0.y_2 captionStyle = typography.caption;
-                // Labels use the caption style read from localTypography and Colors.error as the
-                // text colour.
-                n2.o0_2.b(text, null, Colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, captionStyle, composer, 0, 0, 32762);
+                // Labels use the caption style read from localTypography; the current slot's label
+                // uses Colors.onBackground to stand out on its fill, every other label Colors.error.
+                long labelColor = isCurrentSlot ? Colors.onBackground : Colors.error;
+                n2.o0_2.b(text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, captionStyle, composer, 0, 0, 32762);
                 composer.t(false);
                 composer.t(true);
                 composer.t(false);
